When a complete profile is already cached locally, the private-message card draws it at once, but if the profile RPC then fails the card closes anyway. The user sees their contact's data flash up and disappear, even though the error log itself says the local data is being shown. Callers that are fine with possibly stale data should be able to keep the card open on the cached profile when the RPC fails or the merge yields nothing. They would opt in by setting the boolean bundle key KEY_KEEP_LOCAL_ON_FAIL. Without the key, behaviour must stay exactly as today.

Today loadData first reads the account with loadLocalAccount(userId). It treats that account as good enough to draw only if the display name, head image URL, gender, and one of area or province are all non-empty. When it is complete, a refreshLiveView is posted through handler right away. When it is not, needDismissLoading becomes true and the loading dialog opens. After that the RPC runs with an empty biz id.

The weak spot is the catch block for RpcException. It dismisses the progress dialog only when it was opened. Then it unconditionally calls dismiss() and rethrows. The error message it logs even distinguishes the case where local data is non-null and "展示" (shown), yet the card is closed in both cases. The null-merge branch is the same: when conversionToContactAccount returns null, it logs, dismisses progress and closes the card, whether or not a complete local account was already on screen.

For a private-message card that is a poor experience. Report and blacklist only need the profile that is already drawn. Still, some callers may depend on the card closing when fresh data cannot be fetched, so I don't want to change the default. The behaviour should be an option the caller asks for. Besides the Activity and the dialog View, the constructor receives from its caller a Bundle, and the caller already builds one and passes it straight through as params. A boolean key in that bundle is the natural switch. I add a public constant KEY_KEEP_LOCAL_ON_FAIL so callers can reference it instead of retyping the string. The constructor reads it once into a final field with intent.getBoolean(key, false), guarding against a null bundle. A missing key therefore means false and keeps the present behaviour.

Inside the background runnable I need to know whether local data was really drawn. needDismissLoading is close to the inverse, but it answers a different question: whether a dialog needs closing. Reusing it for two meanings would make the catch block harder to read. So I add a separate local flag, localShown. It is set to true in the branch that posts the local refresh. Only a complete local account can set it. A partial account that led to the loading dialog never counts, so the option cannot leave an empty or half-filled card open.

In the catch block the progress handling stays as it is. The rethrow also stays in every case. The exception probably reaches a framework-level RPC error handler that shows network feedback, and the user should still get that even when the card stays open. Only the dismiss() call becomes conditional: it is skipped when keepLocalOnFail and localShown are both true. The comment above it says every RpcException closes the card, which is no longer true, so it is rewritten to say when the card stays open. The null-merge branch gets the same condition around its dismiss(), and its leading comment is corrected as well. dismissProgressDialog() there still runs unconditionally, as before.

I considered dropping the rethrow when the card is kept, because the user already sees usable data. That would silence whatever generic error handling sits above BackgroundExecutor, and it would change exceptions that the task does not ask to change. I also considered keeping the card open whenever account is non-null. That would show half-filled cards, because the completeness check exists exactly to decide when local data is presentable. Tying the option to the same check avoids that.

Consider a cached account with name, head image, province and gender all set, where querySimpleProfileRpc throws. Today the local refresh is posted, then dismiss() runs and the exception is rethrown, so the card opens and immediately closes. With KEY_KEEP_LOCAL_ON_FAIL set to true, the refresh is posted and localShown is true. dismiss() is skipped, the exception is still rethrown, and the card remains with report and add-to-blacklist (or cancel-blacklist, if blacked) available. Without the key the result is identical to today.

Now take a cached account with an empty headImageUrl and the key set to true. The loading dialog opens, localShown stays false, and on RPC failure the dialog is dismissed and the card closes, exactly as today. The null-merge branch behaves the same way. With a complete local account and the option on, the card stays and only the progress dismissal runs. That call is harmless, since no dialog was opened on that path.

A few edge cases need care. The local refresh is posted to handler while the failure path runs on the background thread, so the posted refresh may run before or after the catch. With the option on, the card is not dismissed, so refreshLiveView always gets to draw. With the option off, the existing isFinishing guard in refreshLiveView still covers a late refresh. isSelf handling is untouched. A kept card on one's own profile still shows the empty view instead of the actions. The existing caller passes its params unchanged and gets the old behaviour, because it never sets the key.

A test should cover several cases. First, with a complete local account, a throwing RPC and the key set, the card is not dismissed and the RpcException still escapes. Second, the same setup without the key dismisses the card. Third, with an incomplete local account and the key set, the card is still dismissed. Fourth, a null merge with a complete local account and the key set does not dismiss the card.

@@ -30,8 +30,21 @@
      */
     private boolean isSelf;
 
+    /**
+     * Bundle key, read as a boolean, that asks the card to stay open on the local account when the
+     * profile RPC fails or the merge yields no account, provided a complete local account was
+     * already drawn. Absent or false keeps the default of closing the card.
+     */
+    public static final String KEY_KEEP_LOCAL_ON_FAIL = "keepLocalOnRpcFail";
+
+    /**
+     * Value of KEY_KEEP_LOCAL_ON_FAIL, read once in the constructor.
+     */
+    private final boolean keepLocalOnFail;
+
     public PerSimplePrivateMsgView(Activity activitySimpleProfile, Bundle intent, View simpleProfileDialog){
         super(activitySimpleProfile,intent,simpleProfileDialog);
+        keepLocalOnFail = intent != null && intent.getBoolean(KEY_KEEP_LOCAL_ON_FAIL, false);
     }
 
     @Override
@@ -62,6 +75,9 @@
                     // Records whether the loading dialog was opened, so the RPC failure path
                     // dismisses it only then.
                     boolean needDismissLoading = false;
+                    // True once a complete local account has been posted to the view; only then
+                    // may keepLocalOnFail leave the card open after a failure.
+                    boolean localShown = false;
                     //从本地获取用户信息
                     final ContactAccount account = loadLocalAccount(userId);
 
@@ -73,6 +89,7 @@
                         showProgressDialog();
                     } else {
                         //用本地刷新
+                        localShown = true;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,9 +108,12 @@
                         if (needDismissLoading) {
                             dismissProgressDialog();
                         }
-                        // Any RpcException closes the card and is rethrown, even when local data
-                        // was already drawn. Other exception types are not caught here.
-                        dismiss();
+                        // An RpcException is always rethrown. It closes the card unless the caller
+                        // set KEY_KEEP_LOCAL_ON_FAIL and a complete local account was already
+                        // drawn. Other exception types are not caught here.
+                        if (!(keepLocalOnFail && localShown)) {
+                            dismiss();
+                        }
                         throw e;
                     }
 
@@ -101,7 +121,8 @@
                     final ContactAccount account1  = conversionToContactAccount(result,account);
 
 
-                    // A null merged account is logged and the card is closed.
+                    // A null merged account is logged and the card is closed, unless the caller
+                    // set KEY_KEEP_LOCAL_ON_FAIL and a complete local account is already drawn.
                     if (account1 != null) {
 
                         // The store is updated only when the RPC returned a record.
@@ -121,7 +142,9 @@
                     else {
                         logger.error("SocialSdk_Sdk","简易profile rpc查询 account为null");
                         dismissProgressDialog();
-                        dismiss();
+                        if (!(keepLocalOnFail && localShown)) {
+                            dismiss();
+                        }
                     }
                 }
             });
